The login form decides which parts to show by looking at the wording of its action button. The email field is hidden when the button carries one particular string, and the social row appears when it carries another. The rest arrives as a run of positional ids and booleans. Giving a layout a different button text can therefore silently hide the email field or bring up the social row. Each of the four layouts should state its own texts and visible parts in one readable place. What users see on every layout today must stay exactly the same.

The form has four layouts, main, sign in, sign up and forgot password, and all of them go through showLayout. Today that method takes four string ids and two booleans, sets the texts, and then works out visibility. Only part of the visibility comes from what the caller passes. The rest is inferred from which string id the action button happens to have.

The inference is in two lines. The email field is visible when action is not R.string.login_back_to_start, and the social row is visible when action equals R.string.login_continue. The comments beside them justify this by saying that each id belongs to only one layout. That is true at the moment, but nothing enforces it, and a button label is an odd place to keep such a rule.

The trouble shows up with an ordinary wording change. Suppose the sign-up layout should say "continue" and so passes R.string.login_continue. The present comparison is then true, and the social row appears under the name and confirm fields. In the same way, giving the forgot layout a new action string makes the first comparison true, and the email field comes back on a screen that is supposed to show none. Neither mistake fails to compile, and neither looks wrong at the call.

The calls are hard to read as well. The one for sign up ends in 0, true, true, and the one for forgot password ends in false, false. To know what those mean I have to go back to the signature, and even then nothing in the call says whether the email field or the social row shows. The knowledge about one layout is split between the call and conditions in a shared method.

The smallest remedy would be two more booleans, one for email and one for the social row. That removes the inference but leaves eight positional arguments, four of them ids and four of them flags, where two swapped values still compile. I prefer to describe a layout as a value with a name.

So I introduce a private enum, FormLayout, with one entry per layout. Each entry holds the title, subtitle, action and helper ids and the set of parts that show. The parts are a second small enum, FormPart: the email, password, name and confirm fields and the social row. A call then reads as showing FormLayout.SIGN_UP, and the entry itself reads as a list of what the user sees.

I take the parts as varargs and collect them in an EnumSet. That lets FORGOT list no parts at all, which matches the current behaviour: the email field is hidden there by the action comparison, the other fields by the two false flags, and the social row because its action is not login_continue. A layout with nothing listed is clearer than one with a row of false values.

The name and confirm fields share a single signUp flag today. I give them separate parts even though only sign up uses either. The pair is a fact about that one layout, not about the form, and listing both in the entry costs nothing.

The helper link needs care. At present 0 means there is no helper: the text is left as it was and the view is hidden. I keep that rule but give the value a name, NO_HELPER, and put the question in hasHelper. The constant lives in the fragment rather than inside FormLayout, because an enum's constants cannot refer by simple name to a static field declared after them.

Taking sign in as an example, the present call passes login_sign_in as the action, login_forgot_password as the helper, true for password and false for signUp. The email field is visible because login_sign_in is not login_back_to_start, the password field is visible, the name and confirm fields are gone, and the social row is gone because the action is not login_continue. With the new entry, SIGN_IN lists EMAIL and PASSWORD, so shows answers true for those two and false for the rest, and the helper is visible. The result is the same.

The main layout comes out the same too. Today its action is login_continue, its helper is 0 and both flags are false, so email and the social row show and everything else is hidden. The MAIN entry lists EMAIL and SOCIAL_ROW with NO_HELPER. The difference only appears when a string changes: if MAIN gets another action id, the present comparison drops the social row, while the new entry keeps it.

Several things must not move. The early return when getBinding gives null stays ahead of any view access, and the errors are still cleared after the visibility is set. The loop that clears them names its variable layout, so the new parameter cannot have that name, since Java rejects a local that redeclares a parameter. I call it form. The public show methods keep their signatures, and slideIn remains unused, so the presenter should notice nothing.

The comments have to follow. The overview at the top says that visibility is set from the layout's string ids, which stops being true, so it should point to the layout entries instead. The remark that the forgot action returns to the start while the helper leads back to sign in is still useful, but it belongs with the FORGOT entry now, next to the ids it explains.

A test should call each of the four show methods and pin down the full visibility of the email, password, name and confirm fields, the helper link and the social row, together with the title, subtitle and action texts. It should also move from sign in to sign up and check that the helper link is hidden, and from sign up to forgot password and check that no input field remains. Those checks hold both before and after the change, which is the point, because this rewrite is meant to alter where the rules live and not what they produce.

@@ -2,8 +2,8 @@
  * Builds the login form and routes its clicks, editor actions, Facebook callbacks, activity
  * results and back presses to a LoginPresenter. The presenter answers through the LoginView
  * methods, choosing which layout shows, which field gets an error or focus, and whether loading is
- * on. Each layout switch goes through showLayout, which sets texts and visibility from the
- * layout's string ids. The presenter is created in onCreate, gets the activity in onViewCreated,
+ * on. Each layout is an entry of FormLayout, which names its texts and parts; showLayout applies
+ * the entry. The presenter is created in onCreate, gets the activity in onViewCreated,
  * is started and stopped with the fragment, and is detached when the view is destroyed.
  */
 package com.dordario.ev.view.user;
@@ -21,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BaseFragment;
 import unnamed.LoginDataModel;
@@ -36,6 +39,68 @@
  * closes the activity with RESULT_OK.
  */
 public final class LoginFragment extends BaseFragment<LoginScreenBinding> implements LoginView {
+    /** Stands in place of a helper text in a FormLayout that has no helper link. */
+    private static final int NO_HELPER = 0;
+
+    /**
+     * The parts of the form that a layout may show or leave out. The title, subtitle and action
+     * button are in every layout, and the helper link follows from the layout's helper text.
+     */
+    private enum FormPart {
+        EMAIL,
+        PASSWORD,
+        NAME,
+        CONFIRM_PASSWORD,
+        SOCIAL_ROW
+    }
+
+    /**
+     * The layouts of the form. Each entry gives the title, subtitle, action and helper texts and
+     * then every part that shows; a part that is not listed is hidden.
+     */
+    private enum FormLayout {
+        /** The start: email only, with the social row. */
+        MAIN(R.string.login_title_main, R.string.login_subtitle_main,
+                R.string.login_continue, NO_HELPER,
+                FormPart.EMAIL, FormPart.SOCIAL_ROW),
+
+        /** The helper is the forgot password link. */
+        SIGN_IN(R.string.login_title_sign_in, R.string.login_subtitle_sign_in,
+                R.string.login_sign_in, R.string.login_forgot_password,
+                FormPart.EMAIL, FormPart.PASSWORD),
+
+        /** All four fields. */
+        SIGN_UP(R.string.login_title_sign_up, R.string.login_subtitle_sign_up,
+                R.string.login_sign_up, NO_HELPER,
+                FormPart.EMAIL, FormPart.NAME, FormPart.PASSWORD, FormPart.CONFIRM_PASSWORD),
+
+        /** No fields: the action returns to the start and the helper leads back to sign in. */
+        FORGOT(R.string.login_title_forgot, R.string.login_subtitle_forgot,
+                R.string.login_back_to_start, R.string.login_back_to_sign_in);
+
+        private final int title;
+        private final int subtitle;
+        private final int action;
+        private final int helper;
+        private final Set<FormPart> parts = EnumSet.noneOf(FormPart.class);
+
+        FormLayout(int title, int subtitle, int action, int helper, FormPart... parts) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.action = action;
+            this.helper = helper;
+            Collections.addAll(this.parts, parts);
+        }
+
+        boolean shows(FormPart part) {
+            return parts.contains(part);
+        }
+
+        boolean hasHelper() {
+            return helper != NO_HELPER;
+        }
+    }
+
     /**
      * Created in onCreate, so it exists before onViewCreated and every lifecycle call below uses
      * it; it sees this fragment only through a WeakReference.
@@ -127,30 +192,31 @@
         return field.getText() != null ? field.getText().toString() : "";
     }
 
-    /** Shows the fields of one layout and sets its texts; errors of the last layout are cleared. */
-    private void showLayout(int title, int subtitle, int action, int helper, boolean password, boolean signUp) {
+    /**
+     * Sets the texts of one layout and shows exactly the parts it lists; errors of the last layout
+     * are cleared.
+     */
+    private void showLayout(FormLayout form) {
         LoginScreenBinding b = getBinding();
         // When getBinding returns null, a late presenter call changes nothing.
         if (b == null) {
             return;
         }
-        b.titleView.setText(title);
-        b.subtitleView.setText(subtitle);
-        b.actionText.setText(action);
-        // A helper of 0 means no helper link: its text is left as it was and the view is hidden.
-        if (helper != 0) {
-            b.helperView.setText(helper);
-        }
-        ViewExtensionsKt.setVisibleOrGone(b.helperView, helper != 0);
-        // The email field hides only in the forgot layout, the only one whose action is
-        // login_back_to_start.
-        ViewExtensionsKt.setVisibleOrGone(b.usernameLayout, action != R.string.login_back_to_start);
-        ViewExtensionsKt.setVisibleOrGone(b.passwordLayout, password);
-        ViewExtensionsKt.setVisibleOrGone(b.nameLayout, signUp);
-        ViewExtensionsKt.setVisibleOrGone(b.confirmLayout, signUp);
-        // The social row shows only in the main layout, the only one whose action is
-        // login_continue.
-        ViewExtensionsKt.setVisibleOrGone(b.socialRow, action == R.string.login_continue);
+        b.titleView.setText(form.title);
+        b.subtitleView.setText(form.subtitle);
+        b.actionText.setText(form.action);
+        // Without a helper link its text is left as it was and the view is hidden.
+        if (form.hasHelper()) {
+            b.helperView.setText(form.helper);
+        }
+        ViewExtensionsKt.setVisibleOrGone(b.helperView, form.hasHelper());
+        // Visibility comes only from the listed parts, never from the texts, so a layout can be
+        // reworded without changing what it shows.
+        ViewExtensionsKt.setVisibleOrGone(b.usernameLayout, form.shows(FormPart.EMAIL));
+        ViewExtensionsKt.setVisibleOrGone(b.passwordLayout, form.shows(FormPart.PASSWORD));
+        ViewExtensionsKt.setVisibleOrGone(b.nameLayout, form.shows(FormPart.NAME));
+        ViewExtensionsKt.setVisibleOrGone(b.confirmLayout, form.shows(FormPart.CONFIRM_PASSWORD));
+        ViewExtensionsKt.setVisibleOrGone(b.socialRow, form.shows(FormPart.SOCIAL_ROW));
         // All four error texts are cleared, so an error from sign up does not stay after moving to
         // sign in.
         for (TextInputLayout layout : new TextInputLayout[]{b.usernameLayout, b.passwordLayout, b.nameLayout, b.confirmLayout}) {
@@ -160,27 +226,23 @@
 
     @Override
     public void showMainLayout(boolean slideIn) {
-        // slideIn is not used; the main layout has no helper link and no password.
-        showLayout(R.string.login_title_main, R.string.login_subtitle_main, R.string.login_continue, 0, false, false);
+        // slideIn is not used.
+        showLayout(FormLayout.MAIN);
     }
 
     @Override
     public void showSignInLayout() {
-        showLayout(R.string.login_title_sign_in, R.string.login_subtitle_sign_in, R.string.login_sign_in,
-                R.string.login_forgot_password, true, false);
+        showLayout(FormLayout.SIGN_IN);
     }
 
     @Override
     public void showSignUpLayout() {
-        showLayout(R.string.login_title_sign_up, R.string.login_subtitle_sign_up, R.string.login_sign_up, 0, true, true);
+        showLayout(FormLayout.SIGN_UP);
     }
 
     @Override
     public void showForgotLayout() {
-        // In the forgot layout the action returns to the start and the helper leads back to sign
-        // in.
-        showLayout(R.string.login_title_forgot, R.string.login_subtitle_forgot, R.string.login_back_to_start,
-                R.string.login_back_to_sign_in, false, false);
+        showLayout(FormLayout.FORGOT);
     }
 
     /**
